The keypad always shows "." next to "0". Hosts that need a different extra key, such as "X" for ID numbers, or none at all for PIN entry, cannot change it. A blank cell there should be empty and should ignore taps.

Position 9 of the keypad is built as "." in the values list. The adapter draws it as a normal text cell with a fixed grey background. Nothing public changes that label afterwards, so the only way round it is to mutate the list from getValueList and refresh the grid by hand. Even then, an empty name at position 9 still shows a visible, empty, clickable grey cell. Tapping it hands the host a name of "". For a digits-only password pad that cell is just a trap.

I want a small setter on the view that replaces the label at position 9 and notifies the grid's adapter. I also want the adapter itself to treat an empty name at position 9 as "no key". I put the blank handling in KeyboardAdapter rather than only in the view, because the password popup builds its own KeyboardAdapter over its own key list. That way a host list with "" at position 9 gets the same behaviour without calling the setter. For "no key", the text is made invisible and isEnabled returns false, so the grid does not fire item clicks for that cell. The check is limited to position 9, because position 11 has an empty name on purpose: it is the delete key and must stay clickable. Overriding isEnabled also requires areAllItemsEnabled to return false, so I override both.

The setter maps null to "", so a null label does not crash the visibility check. It only notifies when the grid's adapter is a BaseAdapter. If a host has replaced the adapter with one over a different list, the setter changes only this view's values. Refreshing the host's adapter is then harmless. The grey background is still set on position 9 in both states, but a blank cell hides it along with the invisible text.

Examples: by default the name is ".", so the cell is visible, enabled and labelled "." as today. With setExtraKeyText("X"), getValueList().get(9).get("name") becomes "X" and the cell shows "X". With setExtraKeyText(""), the cell today would render visible and empty and would accept taps. Now it renders invisible and isEnabled(9) is false. A test should pin isEnabled(9) for ".", "X" and "", and check that isEnabled(11) stays true.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Sets the label of the extra key left of "0", which is "." by default. Pass "X" for ID
+     * numbers, or "" (or null) to leave that cell blank and unclickable.
+     */
+    public void setExtraKeyText(String text) {
+        values.get(9).put("name", text == null ? "" : text);
+        if (gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 自定义适配器数据
      */
     public static class KeyboardAdapter extends BaseAdapter {
@@ -108,6 +119,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A blank extra key (position 9) is drawn empty and takes no clicks.
+            if (position != 9) {
+                return true;
+            }
+            String name = items.get(position).get("name");
+            return name != null && !name.isEmpty();
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Holder pattern: the first inflation looks up both child views and stores them in the
             // tag, so recycled cells skip the lookups.
@@ -126,8 +152,9 @@
             // gets a fixed background colour.
             if (position == 9) {
                 holder.deleteView.setVisibility(View.INVISIBLE);
-                holder.keyText.setVisibility(View.VISIBLE);
-                holder.keyText.setText(items.get(position).get("name"));
+                String name = items.get(position).get("name");
+                holder.keyText.setVisibility(name == null || name.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                holder.keyText.setText(name);
                 holder.keyText.setBackgroundColor(0xFFE0E0E0);
             } else if (position == 11) {
                 holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
